Switching the search grid between one and three columns loses the reader's place and leaves part of the new grid stale. The row under the top edge jumps, because only the item position is kept and not how far that item was scrolled. The refresh after the switch covers the items that were visible before the grid changed. A three-column grid shows many more items, so the extra ones are never refreshed. An empty grid still goes through scrolling and refresh with no position. After the switch the same item should stay at the same relative height, and every item the new grid shows should be refreshed.

Mode 0 flips `adapter.layoutMode` between 1 and 3, swaps the toggle icon and sets both adapters to `PREVENT_WHEN_EMPTY`. It then passes the new mode to `setSpanCount`. After that it calls `scrollToPosition` with `findFirstVisibleItemPosition()`, and `refreshSpans` with the first and last visible positions. All three layout-manager queries run right after `setSpanCount`. That call only requests a layout and does not perform one, so the queries probably still describe the old grid. Both the scroll target and the refresh range are therefore old-grid values.

That causes two problems. First, `scrollToPosition` takes only a position, with no offset. If the anchor item was half scrolled off the top, the new grid does not keep that partial scroll. The visible rows shift even though the header comment promises to keep them in place. Second, the refresh range is the old visible range. Suppose positions 12 to 14 are visible in one column. The present lines call `refreshSpans(12, 14)`. Once three columns are laid out, many more items after 14 are on screen, and none of them is refreshed. Going from three columns back to one has the opposite effect: part of the old range refreshes items that have scrolled out of view.

I capture the anchor before anything changes. The moment before `layoutMode` is flipped is a point where the old layout is still fully valid. I read `findFirstVisibleItemPosition()` there. I also take the anchor view's decorated top minus the layout manager's top padding, which gives its offset from the top of the list. The old `layoutMode` is kept as well, as the old span count. `getLayoutManager()` is probably a `GridLayoutManager`, because it offers both `setSpanCount` and `findFirstVisibleItemPosition`. I hold it in a local of that type, which needs one new import.

The offset cannot be reused as it is. Tiles are probably square or at least follow the column width, so a tile in three columns is about a third as tall as in one. An offset of -120 pixels fits a tall single-column tile. The same offset could push a short three-column row entirely off screen. So I scale it by the old span over the new span. Going from one to three columns, -120 becomes -40. Going back, -40 becomes -120. In both cases the same fraction of the anchor row stays hidden. The new span is always 1 or 3, so the division is safe. `scrollToPositionWithOffset` then places the anchor's row at that scaled offset. Plain `scrollToPosition` cannot carry an offset, which is why I replace it.

For the refresh, I considered estimating the new last visible position from the span ratio, but that guesses at tile heights and at how far the list can still scroll. I use the real new range instead. I post a small `Runnable` to the recycler view. The span change has already requested a layout, so the posted task probably runs after that layout pass. It then reads the first and last visible positions of the new grid and passes exactly those to `refreshSpans`. This is a static nested class holding the fragment, in keeping with how this listener is already written.

The delay brings its own edge cases. By the time the task runs, the fragment's view may have been destroyed, so `_binding` can be null. The task returns early in that case. The layout may also report `RecyclerView.NO_POSITION` for either end, for example if the list emptied in between, so the task skips the refresh then. Two quick taps queue two refreshes. Each reads whatever grid is current when it runs, so the later one is simply correct for the final state.

The empty grid also matters on the click path. If nothing is laid out, the anchor is `NO_POSITION`. The present lines still call `scrollToPosition(-1)` and `refreshSpans(-1, -1)`, and what the adapter does with a negative range probably amounts to nothing useful. With the change, the click still flips the mode, the icon, the restoration policies and the span count. It then stops before scrolling or posting a refresh. The binding null check stays where it is, before that early return, so an absent view still fails the same way it does today.

Several things stay unchanged. The toggle rule is the same: 1 becomes 3 and anything else becomes 1. Icons and restoration policies are untouched, and the non-zero mode still only navigates up. The constructor and the public fields stay as they are, so the fragment's existing `SearchViewTypeClickListener` calls still compile. Two comments need fixing. The header comment should say that the anchor's relative position is kept and that the refresh happens after the new layout. The inline comment about refreshing only the old first-to-last range becomes false and is replaced.

A test should set up a one-column grid whose first visible item is partly scrolled off the top, then click. It should check that the same item is first afterwards, at about a third of the offset. A second test should check that, after the layout pass, `refreshSpans` gets the three-column visible range and not the old one. A third should cover the empty list: a click flips the mode and icon but never calls `refreshSpans`. The destroyed-view case should also be checked: clearing `_binding` before the posted task runs means no refresh happens.

@@ -1,14 +1,16 @@
 /*
  * Click handler shared by two search-screen controls, with mode choosing the action. Mode 0 swaps
- * the photo grid between one and three columns, updates the toggle icon and keeps the visible rows
- * in place; any other mode navigates up. It reads the fragment's photo adapter, trends adapter,
- * layout manager and binding at click time, so the view must exist when a click arrives.
+ * the photo grid between one and three columns and updates the toggle icon. It keeps the first
+ * visible item at the same relative height and refreshes whatever the new grid shows once it has
+ * been laid out. Any other mode navigates up. It reads the fragment's photo adapter, trends
+ * adapter, layout manager and binding at click time, so the view must exist when a click arrives.
  */
 package app.photos.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasatia.photos.R;
@@ -42,6 +44,15 @@
                 SearchImagesFragment searchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 PhotoAdapter adapter = searchFragment.photoAdapter;
+                GridLayoutManager layoutManager = searchFragment.getLayoutManager();
+                // The anchor is read while the old grid is still laid out, before anything changes.
+                int oldSpan = adapter.layoutMode;
+                int anchor = layoutManager.findFirstVisibleItemPosition();
+                int anchorOffset = 0;
+                View anchorView = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+                if (anchorView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+                }
                 ImageView icon;
                 int iconRes;
                 // Any layoutMode other than 1 switches to 1, so 1 becomes 3, while 3 or any other
@@ -67,12 +78,19 @@
                 CategoryAdapter trendsAdapter = searchFragment.trendsAdapter;
                 trendsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
                 // layoutMode doubles as the span count, so mode 3 gives a three-column grid.
-                searchFragment.getLayoutManager().setSpanCount(adapter.layoutMode);
+                layoutManager.setSpanCount(adapter.layoutMode);
                 FragmentSearchPhotosBinding binding = searchFragment._binding;
                 Intrinsics.checkNotNull(binding);
-                binding.recyclerview.scrollToPosition(searchFragment.getLayoutManager().findFirstVisibleItemPosition());
-                // Only the items between the first and last visible positions are refreshed.
-                adapter.refreshSpans(searchFragment.getLayoutManager().findFirstVisibleItemPosition(), searchFragment.getLayoutManager().findLastVisibleItemPosition());
+                if (anchor == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out, so there is no row to keep and nothing to refresh.
+                    return;
+                }
+                // Tile height follows column width, so the offset is scaled by the span ratio to
+                // keep the same share of the anchor row above the top edge.
+                layoutManager.scrollToPositionWithOffset(anchor, anchorOffset * oldSpan / adapter.layoutMode);
+                // The new visible range is only known after the new grid has been laid out, so the
+                // refresh waits for that pass and then covers every item the grid shows.
+                binding.recyclerview.post(new VisibleSpansRefresh(searchFragment));
                 return;
             default:
                 SearchImagesFragment owner = this.fragment;
@@ -82,4 +100,31 @@
                 return;
         }
     }
+
+    /*
+     * Refreshes the items the grid shows once the new span count has been laid out. It does
+     * nothing if the fragment's view is gone by then or if nothing is visible.
+     */
+    private static final class VisibleSpansRefresh implements Runnable {
+
+        private final SearchImagesFragment fragment;
+
+        VisibleSpansRefresh(SearchImagesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment._binding == null) {
+                return;
+            }
+            GridLayoutManager layoutManager = this.fragment.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.fragment.photoAdapter.refreshSpans(first, last);
+        }
+    }
 }
